Order log entries keep their timestamp only as text in seconds, so every screen that sorts or compares log entries has to parse it itself and cope with missing or malformed values. The entry should offer its time as a number directly, with a safe fallback for bad values.

The class stores `log_time` as a String. In the sample data it is a Unix timestamp in seconds, for example "1509426628". The field comment already warns that comparing or sorting needs parsing first, and that null or non-numeric text fails to parse. Nothing in the model helps with this. Any caller ordering the list returned by the order result's `getLogs()` has to call `Long.parseLong` itself, remember the seconds-to-milliseconds factor, and catch the failure.

I want one accessor on the model that turns the text into epoch milliseconds. Milliseconds are what `java.util.Date` and most date formatting on the platform expect. When the value is null, blank or not a whole number, the accessor returns -1 instead of throwing. Valid results are always multiples of 1000, so -1 can never be confused with a real time.

I considered two other options. Changing the field type to long would alter the JSON mapping and the public setter, which callers and the server payload probably rely on. Deriving the time from `log_date` is worse, because that is a locale-specific display string and the existing comment says the two fields can disagree. I also avoid a "get" prefix on the new method. A getter-based JSON serializer would otherwise pick it up as an extra property, and the stored and wire shape should stay exactly as it is. The getter and setter for `log_time` stay untouched.

Examples:
- "1509426628": callers today get the raw text, and the new accessor gives 1509426628000.
- null: a caller's own `Long.parseLong` throws NumberFormatException today, and the accessor returns -1.
- "" or "abc": same as null, -1.
- Surrounding whitespace such as " 1509426628 ": trimmed, so it still parses.

The field comment needs updating so it points to the helper instead of only warning about parsing. A test should pin down five cases: the sample value, null, empty, non-numeric and padded input.

@@ -31,8 +31,8 @@
      */
     private String log_msg;
     /**
-     * Text, like every field here; comparing or sorting by time needs parsing first, and null or
-     * non-numeric text fails to parse.
+     * Unix time in seconds, stored as text like every field here; logTimeMillis() parses it for
+     * comparing or sorting and reports -1 when the text is null, blank or not numeric.
      */
     private String log_time;
     private String log_role;
@@ -75,6 +75,21 @@
 
     public String getLog_time() {
         return this.log_time;
+    }
+
+    /**
+     * Returns log_time as milliseconds since the epoch, or -1 when the text is null, blank or
+     * not a whole number of seconds.
+     */
+    public long logTimeMillis() {
+        if (this.log_time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(this.log_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getLog_type() {
